The selfie step loses pictures whenever the fragment and its host are not connected. If a picture arrives while no host listener is set, for example between onDetach and the host setting the listener again, it is silently dropped and the user must take the selfie again. When the system re-creates the fragment, it is no longer registered as its own camera listener, because only the factory method does that. The recorded camera facing also falls back to the default. A picture taken while the host is away should be kept, including across re-creation, and delivered with its correct facing once the host is listening again.

Today the fragment learns about a finished picture through its own onImageTaken. That method hands the path and selfieCameraFacing to mTakeSelfiePhotoFragmentListener only if that field is non-null. The field is cleared in onDetach, and its comment says the host has to set it again after re-attachment. The host does this: it checks isListenerNull on the current fragment and sets the listener when it is missing. Anything that arrives in the gap is thrown away, and the comment in onImageTaken openly says results after onDetach are dropped. For a selfie step that is a poor outcome. The picture is already taken and saved at a path, so losing it forces the user to repeat the capture for no reason.

There is a second gap, and it matters more. The fragment registers itself as the CameraFragment listener only inside createInstance, through takeSelfiePhotoFragment.setCameraFragmentListener(takeSelfiePhotoFragment). When Android re-creates a fragment after a configuration change or process death, it calls the public no-arg constructor and never goes through createInstance. The re-created instance therefore probably has no camera listener at all. Its onImageTaken would never run, and the host would never hear about any picture taken after re-creation. The reflective wrapping of mPictureTakenCallback lives in the constructor, so it does survive re-creation. The self-registration does not.

The third weakness is selfieCameraFacing. It is a plain field with a default of 1, and it is only updated by the wrapped picture callback at capture time. After re-creation it goes back to 1, even if the last picture was taken with the back camera on a device without a front camera, where createInstance passes facing 0. A picture kept across re-creation would then be reported with the wrong facing.

I want one coherent behaviour: a captured picture is delivered exactly once to whichever host listener is present, now or later, and the facing that goes with it is the one recorded at capture time. To do that I keep the path of an undelivered picture in a new field, mPendingImagePath. I save it and selfieCameraFacing in onSaveInstanceState, restore both in onCreate when a saved state exists, and flush the pending path whenever a listener is set.

For the self-registration I move setCameraFragmentListener(this) into the constructor, ahead of the reflective block. Fresh instances behave the same as before, because createInstance used to make that call right after construction, with only setArguments in between. Re-created instances now get it too. I drop the now redundant call from createInstance together with its comment. I also update the header comment, which says createInstance registers the listener and would otherwise be false. Putting the registration in onCreate would also work, but the constructor is where the other per-instance wiring already happens. It also guarantees the registration exists before any lifecycle method of the base class could need it.

Delivery needs care to keep today's behaviour where it already works. When the listener is set at the moment a picture arrives, onImageTaken still calls it directly with path and selfieCameraFacing, exactly as now, and clears any pending path. That includes the case where the path is null, which would otherwise be indistinguishable from "nothing pending". Only when the listener is null is the path stored. A newer picture replaces an older pending one, which is the right choice: the user's latest capture is the one they expect to see used.

The setter, setTakeSelfiePhotoFragmentListener, now calls a small private deliverPendingImage after storing the listener. That method returns early if either the listener or the pending path is null. Otherwise it copies the path, clears the field first, and then calls the listener. Clearing before the call matters. If the host reacts by replacing the fragment or setting the listener again from inside its callback, the same picture cannot be delivered twice. Setting a null listener simply stores null and delivers nothing.

This changes one thing a caller can observe: onImageTaken on the host can now be invoked synchronously from within setTakeSelfiePhotoFragmentListener. The host currently calls the setter when it finds the listener missing, which is exactly the moment a kept picture should be handed over. Still, the interface comment should say so, so that anyone writing a listener knows the callback may come from the setter. I also add hasPendingImage next to isListenerNull, so the host can tell that a picture is waiting without setting a listener. isListenerNull itself keeps its meaning.

The saved-state keys are private string constants that exist only for this fragment's own bundle. No server or persisted file depends on them. I always write the facing and write the path only when one is pending. On restore, getString returns null when the key is absent, which is exactly "nothing pending". For the facing I pass the current selfieCameraFacing as the default, so a bundle without the key leaves the field at 1, as it is today. The restore happens after super.onCreate and before the Mixpanel call. The tracking call stays as it is, including being sent again on re-creation, because changing analytics is not part of this task.

An example of the detach gap. The user takes a selfie with the front camera, the wrapped callback sets selfieCameraFacing to 1, and onImageTaken arrives with the path of the saved file while the listener is null because the host has just detached and re-attached. Today nothing happens and the picture is lost. With the new lines, mPendingImagePath holds that path. When the host notices isListenerNull is true and sets its listener, it immediately receives onImageTaken with that path and rotation 1, and the pending field is empty again.

An example of re-creation. On a device without a front camera, createInstance puts facing 0 into the arguments. A picture taken there leaves selfieCameraFacing at 0 after the wrapped callback runs. Suppose the picture is pending and the activity rotates. Today the re-created fragment starts with selfieCameraFacing 1 and no pending path, and it has no camera listener, so even a fresh capture would go nowhere. With the new lines, onSaveInstanceState writes 0 and the path, and the constructor registers the camera listener again. onCreate restores 0 and the path, and the next setTakeSelfiePhotoFragmentListener delivers the path with rotation 0.

Some edge cases. If the reflective wrapping fails, the exception is still caught and printed as before, and selfieCameraFacing stays at its default. That default is now also what gets saved, which matches today's reported value. onDetach still clears only the listener and not the pending path, which is the whole point. onError and onHelpPressed remain empty, because error reporting is a different concern. The parameter named rotation in the interface keeps its name to avoid touching the host.

I update three comments so they match the new behaviour. The comment on the listener field says pictures taken while it is null are kept and delivered later. The comment on selfieCameraFacing mentions that it survives re-creation. The onImageTaken comment no longer claims results are dropped.

A test should pin down four things. First, onImageTaken with no listener followed by setting a listener delivers the path and facing exactly once, and a second set delivers nothing. Second, onImageTaken with a listener already set delivers immediately and leaves hasPendingImage false. Third, a second picture before any listener is set replaces the first. Fourth, a save and restore through onSaveInstanceState and onCreate keeps both the path and a facing of 0. A newly constructed instance should also already act as its own camera listener without going through createInstance.

@@ -1,10 +1,11 @@
 /*
  * Runs the camera screen for the selfie step with face detection and on-screen feedback, and
  * reports the saved image path together with the camera facing it was taken with. createInstance
- * sets the camera arguments and registers the fragment as its own camera listener. The constructor
+ * sets the camera arguments. The constructor registers the fragment as its own camera listener and
  * uses reflection to wrap the base class's picture callback, so the current facing is copied into
  * selfieCameraFacing before the original callback runs. onImageTaken then forwards the path and
- * that facing to the listener the host sets.
+ * that facing to the listener the host sets, or keeps them, also across re-creation of the
+ * fragment, until the host sets a listener again.
  */
 package com.quaritec.quaritec.fragments.registration;
 
@@ -25,19 +26,34 @@
 public class A10TakeSelfiePhotoFragment extends CameraFragment implements CameraFragment.CameraFragmentListener {
     public static final String TAG = A10TakeSelfiePhotoFragment.class.getSimpleName();
 
+    private static final String STATE_CAMERA_FACING = "selfie_camera_facing";
+    private static final String STATE_PENDING_IMAGE_PATH = "selfie_pending_image_path";
+
     /**
      * Set by the host and cleared in onDetach, so it has to be set again after the fragment is
-     * re-attached; isListenerNull lets the host check this.
+     * re-attached; isListenerNull lets the host check this. Pictures taken while it is null are
+     * kept and delivered once it is set again.
      */
     private TakeSelfiePhotoFragmentListener mTakeSelfiePhotoFragmentListener;
+
+    /**
+     * Path of a picture that was taken while no listener was set. It survives re-creation of the
+     * fragment and is handed, once, to the next listener the host sets.
+     */
+    private String mPendingImagePath;
 
     public boolean isListenerNull() {
         return mTakeSelfiePhotoFragmentListener == null;
     }
 
+    public boolean hasPendingImage() {
+        return mPendingImagePath != null;
+    }
+
     /**
      * The default of 1 stays when the reflective wrapper fails or when no picture has been taken
-     * yet.
+     * yet. It is kept in the saved instance state, so a re-created fragment still reports the
+     * facing of a pending picture.
      */
     private int selfieCameraFacing = 1;
 
@@ -66,12 +82,14 @@
 
         A10TakeSelfiePhotoFragment takeSelfiePhotoFragment = new A10TakeSelfiePhotoFragment();
         takeSelfiePhotoFragment.setArguments(args);
-        // The fragment listens to itself, which is how onImageTaken below receives results.
-        takeSelfiePhotoFragment.setCameraFragmentListener(takeSelfiePhotoFragment);
         return takeSelfiePhotoFragment;
     }
 
     public A10TakeSelfiePhotoFragment() {
+        // The fragment listens to itself, which is how onImageTaken below receives results. This
+        // is done here rather than in createInstance so that fragments re-created by the system
+        // through this constructor receive results as well.
+        setCameraFragmentListener(this);
         try {
             // Reads the superclass's private fields by name. Any failure is caught and printed,
             // and the base callback then stays unwrapped.
@@ -102,11 +120,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selfieCameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, selfieCameraFacing);
+            mPendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        }
         MixpanelHelper.trackEvent(MixpanelHelper.EventLabel.OnboardingStep.TAKE_SELFIE_PHOTO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, selfieCameraFacing);
+        if (mPendingImagePath != null) {
+            outState.putString(STATE_PENDING_IMAGE_PATH, mPendingImagePath);
+        }
     }
 
     public void setTakeSelfiePhotoFragmentListener(TakeSelfiePhotoFragmentListener takeSelfiePhotoFragmentListener) {
         this.mTakeSelfiePhotoFragmentListener = takeSelfiePhotoFragmentListener;
+        deliverPendingImage();
+    }
+
+    /**
+     * Hands a kept picture to the current listener, if both exist. The pending path is cleared
+     * before the call so the same picture is never delivered twice.
+     */
+    private void deliverPendingImage() {
+        if (mTakeSelfiePhotoFragmentListener == null || mPendingImagePath == null) {
+            return;
+        }
+        String pendingImagePath = mPendingImagePath;
+        mPendingImagePath = null;
+        mTakeSelfiePhotoFragmentListener.onImageTaken(pendingImagePath, selfieCameraFacing);
     }
 
     @Override
@@ -115,9 +160,13 @@
 
     @Override
     public void onImageTaken(CameraFragment cameraFragment, String path, Point[] points) {
-        // Results that arrive after onDetach are dropped.
+        // Results that arrive while no listener is set are kept until the host sets one; a newer
+        // picture replaces an older one that was not delivered yet.
         if (mTakeSelfiePhotoFragmentListener != null) {
+            mPendingImagePath = null;
             mTakeSelfiePhotoFragmentListener.onImageTaken(path, selfieCameraFacing);
+        } else {
+            mPendingImagePath = path;
         }
     }
 
@@ -128,6 +177,9 @@
 
     public interface TakeSelfiePhotoFragmentListener {
         /**
+         * Called once per picture. A picture taken while no listener was set is delivered when the
+         * next listener is set, from within setTakeSelfiePhotoFragmentListener.
+         *
          * @param  imageUrl path where the picture is stored
          * @param  rotation facing of the camera the picture was taken with
          */
